Switching a paragraph from one list type to another leaves it with two list spans. Toggling ordered_list on lines that are already bullets adds ordered spans next to the bullet spans instead of replacing them. The old style also stays recorded as started, so the next toggle of it is read as "turn off". Numbers of the ordered items after a changed item stay stale too. Applying a list style should replace any other list style on those paragraphs, and ordered numbering should be correct right after the toggle.

toggleStyle resolves the requested style to its span class through StyleRegistry.LIST_STYLES and works only with that one class. In the toggle-off branch it clears the recorded start and removes spans of that class. In the empty-selection branch it removes spans of that class over rangeStart..rangeEnd and then calls applyBlockStyle. In the multi-line branch it removes spans of that class over the whole paragraph range and wraps each line in a new span. Nothing ever looks at the other two list classes.

That is the gap. Take two lines "ab" and "cde" that both carry an UnorderedListSpan, select them and toggle "ordered_list". The recorded start for ordered_list is null, so the off branch is not taken, and the range is not empty. removeSpans with ListSpan.class finds nothing. Assuming no zero-width space is inserted, the loop adds ListSpan 0..2 with number 1 and ListSpan 3..6 with number 2. The two unordered spans are still there, so each line ends up with a bullet and a number. Going the other way, from checkbox to ordered, leaves a checkbox span under a numbered line in the same way.

The recorded start makes it worse. If the caret was in a bullet paragraph, SpanState probably still holds a start for "unordered_list". Nothing in toggleStyle clears it when a different list style is applied. The toggle-off branch tests exactly spanState.getStart(style) != null. So a later toggle of unordered_list on that paragraph would take the off path and remove spans, even though the user asked to turn bullets on. A switch therefore has to forget the starts of the styles it replaces, not only their spans.

Numbering is the third part. applyBlockStyle numbers a new ordered item one past the ListSpan in the paragraph before it. That is right for the new item but says nothing about the items after it. Take three ordered lines numbered 1, 2, 3 and turn the middle one into a bullet. Today line 3 keeps the number 3 and the middle line carries both spans. The same thing happens when the toggle-off branch removes an ordered item from the middle of a list: the following items keep their old numbers. renumberOrderedLists already exists to recompute every number in span order, and SelectionHighlighter calls it. Whether that call happens right after a toggle probably depends on when the highlighter runs. Calling it from toggleStyle whenever ordered spans are added or removed makes the numbers correct as soon as the toggle returns.

For the design, I add a private string array holding the three list style names that applyBlockStyle's switch knows. A private method takes the editable, the range and the style to keep. For every other name it clears the recorded start in SpanState if one is set, looks the name up in StyleRegistry.LIST_STYLES, and calls removeSpans with that spec's spanClass. It returns the list of names whose spans were actually removed. I use a list of names and not a single flag because the caller needs two facts: whether ordered spans went away, which calls for renumbering, and whether checkbox spans went away. applyBlockStyle invalidates the layout through editor.getLayoutManager() when it adds a checkbox span, so removing one during a switch should invalidate it too.

I considered iterating over the registry map itself. Its only use in this class is get by name, so I keep to that and list the names here. Each name is still resolved through the registry, so a missing entry is skipped the same way toggleStyle already returns when spanSpec is null. I also considered folding this into removeSpans. But removeSpans is public and static, and EditorTextWatcher calls it with a single class for its own purposes. Widening what it removes would change what that caller gets, so removeSpans stays as it is.

A second small private method finishes the switch. It renumbers when the applied style is "ordered_list" or when ordered spans were among those replaced. It invalidates the layout when checkbox spans were replaced. Both branches that apply a style call it after applyBlockStyle. In the empty-selection branch the clearing runs over the same rangeStart..rangeEnd as the existing removeSpans call. In the multi-line branch it runs over the whole paragraph range right after the existing removeSpans, before the loop moves rangeStart. The toggle-off branch only removes its own class. There I keep the boolean that removeSpans already returns and renumber when it is true and the style is "ordered_list".

With the new lines, the first example goes like this. For "ab"/"cde" toggled to ordered_list, the unordered spans over 0..6 are removed and "unordered_list" is reported as replaced. Any recorded unordered start is cleared. The loop adds ListSpan 0..2 and 3..6. renumberOrderedLists then sets 1 and 2, because the second span has a ListSpan in the paragraph before it.

For the second example, the middle of three ordered lines turned into a bullet with the caret on it, the ordered span on line 2 is removed and the unordered span is applied. Renumbering walks the sorted spans. Line 1 gets 1. Line 3 has no ListSpan in the paragraph before it, so with highlighter colors disabled it restarts at 1. With colors enabled and continues false it continues as 2. That is the rule renumberOrderedLists already applies, so the result matches what the highlighter would probably produce later anyway.

There are edge cases. removeSpans returns false when nothing is found, so paragraphs without another list style report nothing replaced and trigger no extra renumbering or invalidation. The exception is an ordered apply, which always renumbers. Each successful removeSpans also runs SpanUtils.clearRange over the range. That already happens at most once per toggle today, and calling it again over the same range is probably harmless, but it should be checked. The style's own start is set before the other starts are cleared in the empty-selection branch and after them in the multi-line branch, and the kept name is skipped, so the new style's start survives. Toggling the same style that is already recorded still takes the off branch unchanged and does not touch other list styles.

Some things do not change. getSpanBefore, removeSpans, applyBlockStyle, removeStyleRange and getSelectionRange keep their signatures and behaviour. So do the calls made from EditorTextWatcher and StyledEditText. What a caller of toggleStyle notices is that other list spans on the selected paragraphs disappear, their recorded starts are cleared, ordered numbers are recomputed, and the layout is invalidated after a checkbox is replaced. The class comment and a new comment on toggleStyle need to say this. The ArrayList import is new.

A test should take a two-line bullet list and toggle ordered_list over it. It should assert that no UnorderedListSpan remains and that the ListSpan numbers are 1 and 2. A second case should turn the middle of three ordered items into a checkbox and check that the middle line carries only a CheckboxSpan and that line 3 restarts at 1 with colors disabled. A third case should check that after switching from bullets, SpanState has no start for "unordered_list", so toggling bullets again applies them instead of removing them. A last case should check that toggling an ordered item off renumbers the items after it.

@@ -1,9 +1,10 @@
 /*
  * Adds and removes list block spans (unordered, ordered, checkbox) in a StyledEditText's text.
  * toggleStyle looks up a style's span class and either clears that style over the selected
- * paragraphs or wraps each selected line in a new span through applyBlockStyle. Ordered spans
- * carry a number and a continues flag, and renumberOrderedLists recomputes every number in span
- * order.
+ * paragraphs or wraps each selected line in a new span through applyBlockStyle. When it wraps,
+ * any other list style on those paragraphs is removed first, so a paragraph holds one list style
+ * at a time. Ordered spans carry a number and a continues flag, and renumberOrderedLists
+ * recomputes every number in span order; toggleStyle calls it whenever ordered spans change.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,12 @@
 public final class RichTextEditorHelper {
 
     public final StyledEditText editor;
+
+    /**
+     * Every style name that toggleStyle treats as a list. Applying one of them replaces the
+     * others on the same paragraphs, checked in this order.
+     */
+    private static final String[] LIST_STYLE_NAMES = {"unordered_list", "ordered_list", "checkbox_list"};
 
     public RichTextEditorHelper(StyledEditText editor) {
         this.editor = editor;
@@ -134,6 +142,49 @@
         return spanSpec != null && removeSpans(this.editor.getText(), start, end, spanSpec.spanClass);
     }
 
+    /**
+     * Removes every list style other than keep from the paragraphs in start..end and forgets
+     * their recorded starts in SpanState. Returns the names whose spans were actually removed.
+     */
+    private List<String> clearOtherListStyles(SpannableStringBuilder editable, int start, int end, String keep) {
+        List<String> replaced = new ArrayList<>();
+        SpanState spanState = this.editor.getSpanState();
+        for (String name : LIST_STYLE_NAMES) {
+            if (name.equals(keep)) {
+                continue;
+            }
+            // A start left recorded would make the next toggle of that style take the off path,
+            // so it is forgotten together with the spans.
+            if (spanState != null && spanState.getStart(name) != null) {
+                spanState.setStart(null, name);
+            }
+            SpanSpec spanSpec = StyleRegistry.LIST_STYLES.get(name);
+            if (spanSpec != null && removeSpans(editable, start, end, spanSpec.spanClass)) {
+                replaced.add(name);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Settles the text after toggleStyle applied style and replaced the list styles in replaced:
+     * ordered numbers are recomputed when ordered spans were added or removed, and the layout is
+     * invalidated when checkbox spans were removed.
+     */
+    private void finishListSwitch(Spannable spannable, String style, List<String> replaced) {
+        if ("ordered_list".equals(style) || replaced.contains("ordered_list")) {
+            renumberOrderedLists(spannable);
+        }
+        if (replaced.contains("checkbox_list")) {
+            this.editor.getLayoutManager().invalidateLayout();
+        }
+    }
+
+    /**
+     * Toggles a list style over the paragraphs of the selection. Applying a style over paragraphs
+     * that carry another list style replaces that style and clears its recorded start. Ordered
+     * numbers are recomputed whenever ordered spans are added or removed here.
+     */
     public final void toggleStyle(String style, Boolean booleanValue) {
         StyledEditText editor = this.editor;
         if (editor.getSelection() == null) {
@@ -155,7 +206,11 @@
         // the paragraphs are removed, and the selection is refreshed.
         if ((spanState != null ? spanState.getStart(style) : null) != null) {
             editor.getSpanState().setStart(null, style);
-            removeSpans(editable, rangeStart, rangeEnd, clazz);
+            boolean removed = removeSpans(editable, rangeStart, rangeEnd, clazz);
+            // Items after a removed ordered item would keep their old numbers otherwise.
+            if (removed && "ordered_list".equals(style)) {
+                renumberOrderedLists(editable);
+            }
             editor.getSelection().update();
             return;
         }
@@ -168,7 +223,9 @@
                 caretState.setStart(rangeStart + offset, style);
             }
             removeSpans(editable, rangeStart, rangeEnd, clazz);
+            List<String> replaced = clearOtherListStyles(editable, rangeStart, rangeEnd, style);
             applyBlockStyle(this, editable, style, rangeStart, rangeEnd + offset, booleanValue, null, null, 96);
+            finishListSwitch(editable, style, replaced);
             return;
         }
         // Each line gets its own span, and the next one starts one past the end to skip the
@@ -176,6 +233,7 @@
         // start ends at 7.
         List<String> strings = StringUtils.split(editable.subSequence(rangeStart, rangeEnd).toString(), new String[]{"\n"});
         removeSpans(editable, rangeStart, rangeEnd, clazz);
+        List<String> replaced = clearOtherListStyles(editable, rangeStart, rangeEnd, style);
         for (String string : strings) {
             int offset = ZeroWidthSpaces.insertIfNeeded(editable, rangeStart) ? 1 : 0;
             int end = rangeStart + string.length() + offset;
@@ -186,6 +244,7 @@
         if (endState != null) {
             endState.setStart(rangeStart, style);
         }
+        finishListSwitch(editable, style, replaced);
     }
 
     /**
